In the code that rebuilds a Route from its cached copy, the notes and stops are converted in long lambdas that read every field through the implicit `it`. The stop conversion also has a whole `when` over the stop types buried inside a constructor argument. A reader has to keep track of which element `it` stands for, and the five-way type mapping hides the short list of stop fields around it. Make these conversions say what they are converting and let the stop type mapping be read on its own. The resulting Route must stay exactly the same, and the comments must stay accurate.

The present code passes two `map` calls straight into the Route constructor, one for notes and one for stops. Both lambdas leave their parameter unnamed, so every field is read as `it.something`. Kotlin's own coding conventions recommend `it` for lambdas that are short and not nested, and to declare the parameter otherwise. Neither lambda here is short, and the notes one has further lambdas inside it.

The notes case is the more awkward of the two for a reader. RouteNote is built from seven positional arguments, so the only hint about what each one means is the expression passed in. Two of those expressions are `let` calls that name their own parameter `url`, while the outer element stays anonymous. The code compiles and gives the right value, but the inner value has a name and the thing it belongs to does not. Calling the element `note` puts that right without touching the order of the arguments.

The stop case has a different burden. RouteStop uses named arguments, which helps, but its `type` argument is a full `when` with five branches and a three-line comment, placed between `coordinate` and `isCurrentLocation`. Ten lines go to one field and five lines to all the others together. The mapping is also a rule in its own right, independent of which stop is being converted: it needs only the stored type. That makes it a natural candidate for a small private function, and I call it `routeStopTypeOf`, taking a LocalRouteStopType and returning a RouteStopType.

I considered only renaming the lambda parameter and leaving the `when` where it is. That would fix the anonymous element but keep the deep nesting, and the comment about compile-time exhaustiveness would still sit in the middle of an argument list. Going the other way, I could pull the whole note and stop conversions out into functions as well. That needs the types of the stored elements in the signatures, and the gain is small once the elements have names, because what remains in each lambda is one constructor call.

I also thought about switching RouteNote to named arguments, since positional arguments are the weaker style here. The parameter names of that constructor would have to be checked first, and they may differ from the stored field names. With `note` spelled out, each argument already says which stored field it carries, so I leave the call positional.

The `when` has to remain exhaustive without an `else`. The present comment makes a point of this: a new LocalRouteStopType constant should stop the build until someone decides how it maps. An expression-bodied function whose value is the `when` keeps that property, because the result is still used as an expression. I move the explanation into the KDoc of the function, including the mention of mapToLocalRoute, as that reminder is about the mapping rather than about any particular stop.

For a concrete note, take title "Gate", audioFileUrl "a.mp4" and imageFileUrl null. Today `it.audioFileUrl?.let` yields a MediaPath.Remote for "a.mp4" with MediaType.AudioMp4, and the image slot is null because the safe call short-circuits. With `note.audioFileUrl?.let` and `note.imageFileUrl?.let` the same two values come out in the same positions, and "Gate" is still the second argument. The existing comment about absent URLs remains true as it stands.

For a stop, take order 2, name "Pad", latitude 31.5, longitude -102.0 and type LocalRouteStopType.FAVORITE_MARKER. Today the inline `when` gives RouteStopType.FAVORITE_MARKER and the coordinate is Coordinate(31.5, -102.0). Afterwards `routeStopTypeOf(stop.type)` takes the matching branch and returns the same constant, and the coordinate is built from the same two fields. All five pairs are carried over by name, so no stop changes its type. An empty list of notes or stops still maps to an empty list.

The header comment needs attention too. It speaks of "the two private helpers" and says that notes and stops are converted inline. With a third private function the count is wrong, and the stop type is no longer picked inline. I name instructionsOf and previewOf explicitly so the sentence about compression and `async` clearly refers to those, and I add that routeStopTypeOf picks the type of each stop. The warning about Json.decodeFromString keeps its meaning.

No behaviour is meant to differ, so a test is there to hold the results in place. The useful one maps a cached route with one stop of each of the five types and checks the resulting types in order, which would catch two branches being swapped. A second case with one note that has only an audio URL and one that has only an image URL would catch a slip among the positional arguments, where two neighbouring values of the same type could change places and still compile.

@@ -1,11 +1,11 @@
 /*
  * Rebuilds a domain Route from a cached route entry by reading the entry's LocalRoute and
- * resolving its stored text fields. The two private helpers use the compressed copy of the
- * instructions and the preview when one exists, and decompress it through the mapper's
- * jsonCompressor. mapToRoute starts both helpers with async on the receiver scope so the
+ * resolving its stored text fields. The private helpers instructionsOf and previewOf use the
+ * compressed copy of the instructions and the preview when one exists, and decompress it through
+ * the mapper's jsonCompressor. mapToRoute starts both with async on the receiver scope so the
  * decompressions can overlap, then awaits each one while it builds the Route. Notes, stops and the
- * connections JSON string are converted inline. Json.decodeFromString throws if that string does
- * not decode to the connections type.
+ * connections JSON string are converted inline, except that routeStopTypeOf picks the type of each
+ * stop. Json.decodeFromString throws if that string does not decode to the connections type.
  */
 package com.alsatra.wellsitenavigatorusa.core.repository.routes
 
@@ -53,37 +53,28 @@
         travelLengthMeters = localRoute.travelLengthMeters,
         canNavigate = localRoute.canNavigate,
         instruction = deferredInstructions.await(),
-        notes = localRoute.notes.map {
+        notes = localRoute.notes.map { note ->
             // Audio and image URLs become remote media paths only when they are present. A null
             // URL leaves that media slot null on the RouteNote.
             RouteNote(
-                it.id,
-                it.title,
-                it.description,
-                it.audioFileUrl?.let { url -> MediaPath.Remote(url, MediaType.AudioMp4) },
-                it.imageFileUrl?.let { url -> MediaPath.Remote(url, MediaType.Raw("")) },
-                it.latitude,
-                it.longitude,
+                note.id,
+                note.title,
+                note.description,
+                note.audioFileUrl?.let { url -> MediaPath.Remote(url, MediaType.AudioMp4) },
+                note.imageFileUrl?.let { url -> MediaPath.Remote(url, MediaType.Raw("")) },
+                note.latitude,
+                note.longitude,
             )
         },
         preview = deferredPreview.await(),
-        stops = localRoute.stops.map {
+        stops = localRoute.stops.map { stop ->
             RouteStop(
-                order = it.order,
-                name = it.name,
-                id = it.id,
-                coordinate = Coordinate(it.latitude, it.longitude),
-                type = when (it.type) {
-                    // The when has one branch per constant and no else. A new LocalRouteStopType
-                    // constant therefore needs a branch here, and in mapToLocalRoute, before
-                    // either will compile.
-                    LocalRouteStopType.COORDINATES -> RouteStopType.COORDINATES
-                    LocalRouteStopType.CUSTOM_MARKER -> RouteStopType.CUSTOM_MARKER
-                    LocalRouteStopType.DRIVER_LOCATION -> RouteStopType.DRIVER_LOCATION
-                    LocalRouteStopType.FAVORITE_MARKER -> RouteStopType.FAVORITE_MARKER
-                    LocalRouteStopType.MARKER -> RouteStopType.MARKER
-                },
-                isCurrentLocation = it.isCurrentLocation
+                order = stop.order,
+                name = stop.name,
+                id = stop.id,
+                coordinate = Coordinate(stop.latitude, stop.longitude),
+                type = routeStopTypeOf(stop.type),
+                isCurrentLocation = stop.isCurrentLocation
             )
         },
         stopArrayString = localRoute.stopArrayString,
@@ -96,6 +87,19 @@
     )
 
     return mappedRoute
+}
+
+/**
+ * Maps a stored stop type to its domain counterpart. The when has one branch per constant and no
+ * else. A new LocalRouteStopType constant therefore needs a branch here, and in mapToLocalRoute,
+ * before either will compile.
+ */
+private fun routeStopTypeOf(type: LocalRouteStopType): RouteStopType = when (type) {
+    LocalRouteStopType.COORDINATES -> RouteStopType.COORDINATES
+    LocalRouteStopType.CUSTOM_MARKER -> RouteStopType.CUSTOM_MARKER
+    LocalRouteStopType.DRIVER_LOCATION -> RouteStopType.DRIVER_LOCATION
+    LocalRouteStopType.FAVORITE_MARKER -> RouteStopType.FAVORITE_MARKER
+    LocalRouteStopType.MARKER -> RouteStopType.MARKER
 }
 
 /**
